The sites grid does not adapt to the screen. The activity works out a cell size from the screen width but never applies it, so a tablet or a landscape phone shows the same few columns as a portrait phone, with oversized, stretched icons. The number of columns should grow with the available width, with at least three columns and cells sized to fit.

Today onCreate takes the screen width from the system display metrics and subtracts `dpToPx(screenDimensionProportion)`, a 100 dp margin. It divides the rest by `itemProportionSize`, which is 3, and stores the result in `itemSizePx`. Nothing reads that value. The grid is handed straight to a `SitesAdapter` with an 80 px padding, so its column count and column width come only from the layout. The arithmetic shows the intent: three cells across the usable width. Because the result is dropped, the grid cannot react to a wider screen. A second weakness is that the fixed divisor of 3 would, even if applied, give huge cells on wide screens.

I want the column count to come from the usable width itself. I will add a small static helper, `getColumnCount(usableWidthPx, minColumns)`. It fits as many cells of at least 110 dp as the width allows and never returns fewer than `minColumns`. onCreate passes the existing `itemProportionSize` as that floor, so a narrow phone keeps three columns. It then divides the usable width by the chosen count and applies the result with `setNumColumns` and `setColumnWidth`. I keep the existing local names and the 100 dp margin so the sizing logic stays where it was. I prefer this to a fixed three columns with a stretched width, because only growing the count keeps the icons at a sensible size on tablets. I also prefer it to a fixed count per orientation, because that ignores density and real width.

Here are two examples. On a 1080 px wide screen at density 2.75, the margin is 275 px and the usable width is 805 px. A 110 dp cell is 302 px, and 805 / 302 gives 2, so the floor of 3 wins and each cell is 268 px wide. The old code computed the same 268 but never used it. On a 2560 px landscape tablet at density 2, the usable width is 2360 px and a minimum cell is 220 px. That gives 10 columns of 236 px, where before the layout's fixed count applied and each computed cell would have been 786 px.

There are a few edge cases. If the usable width is zero or negative, for example on a very narrow window, or if the density somehow gives a zero minimum cell, the helper returns the floor instead of dividing by zero. The activity then skips `setColumnWidth`, so a non-positive width never reaches the grid. Any spacing or stretch mode set in the layout is probably still in effect and should still be checked. The activity is recreated on rotation by default, so the count is recomputed for the new width without further work. The adapter call and its 80 px padding stay as they are.

A test should pin down `getColumnCount` as a pure function under a known density. A width below three minimum cells gives exactly the floor, a wide width gives width divided by the minimum cell, and zero or negative widths give the floor. A Robolectric check on `GVsites.getNumColumns()` after setup would cover the wiring.

@@ -48,7 +48,15 @@
         int screenDimensionProportion = 100;
         int itemProportionSize = 3;
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int itemSizePx = (screenWidth - dpToPx(screenDimensionProportion))/itemProportionSize;
+        int usableWidthPx = screenWidth - dpToPx(screenDimensionProportion);
+        // Wider screens (tablets, landscape) get more columns; narrow ones keep at least
+        // itemProportionSize columns.
+        int columns = getColumnCount(usableWidthPx, itemProportionSize);
+        int itemSizePx = usableWidthPx / columns;
+        GVsites.setNumColumns(columns);
+        if (itemSizePx > 0) {
+            GVsites.setColumnWidth(itemSizePx);
+        }
 
         // 80 is the icon padding in pixels on each side; any size other than -1 selects the
         // tappable grid layout.
@@ -75,4 +83,18 @@
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Fits as many cells of at least 110 dp into usableWidthPx as possible, but never fewer
+     * than minColumns, e.g. 805 px at density 2.75 gives 3 columns and 2360 px at density 2
+     * gives 10.
+     */
+    static int getColumnCount(int usableWidthPx, int minColumns) {
+        int minItemWidthDp = 110;
+        int minItemPx = dpToPx(minItemWidthDp);
+        if (minItemPx <= 0 || usableWidthPx <= 0) {
+            return minColumns;
+        }
+        return Math.max(minColumns, usableWidthPx / minItemPx);
+    }
 }
